On the recipe preparation screen, a phase's picture disappears as soon as the phone is turned to landscape, and only the description text is left. The screen offers rotation itself, so someone who turns the phone while cooking loses the visual reference for that step. In landscape, a phase that has an image should show it to the left of its description, at the same size as in portrait and with the same fallback drawable when loading fails. Phases without an image, and the portrait layout, should look exactly as they do now.

The condition around the phase image is `!isLandscape && image != null`, so the image needs two things: the phase must have one, and the device must be in portrait. In landscape the second part is false for every phase, and the layout goes straight to the 12dp spacer and the description. Nothing on the page tells the user that the step has a picture, so turning the phone quietly removes content.

The original reason is probably vertical space. A landscape phone is short, and an image 137dp high placed above the text would push most of the description below the visible area. That argues against stacking the two, but not against showing the image at all. What landscape does have is width, so the image and the text can share a row.

The smallest possible change would be to drop `!isLandscape` from the condition. I reject it because it brings back exactly that stacking: a user who rotates to read the text would have to scroll past the picture first. Placing the image to the left of the description keeps the start of the text level with the top of the picture, and the text can still run on below it.

For the landscape case I use a `Row` with 26dp of horizontal padding, the same inset the description has today. The image takes its fixed width, a 24dp gap follows, and the description gets `weight(1f)`, so it fills whatever remains. The children are aligned to the top, because a long description centred against a 137dp image would look wrong. The text keeps `TextAlign.Start`, which is already the landscape alignment.

The image call itself should not exist twice. Its size, its `ContentScale.FillBounds`, its null content description and its `icona_step` fallback have to match in both orientations, and two copies would drift apart. I move the call into a private `PhaseImage` composable that takes a modifier. Portrait passes `Modifier.align(Alignment.Center)`, which is the only part of the old modifier that depends on the enclosing `Box`. Landscape passes nothing.

`PhaseImage` takes the `state` and the `page` index, looks the phase up with `getOrNull`, and returns early when there is no phase or no image. Both call sites already check `image != null`, so the early return is not what chooses the layout. It gives the composable a non-null model and a harmless result if it is ever used without that check. The lookup is one list access, so repeating it costs nothing that matters.

Take a phase with an image on a landscape page 800dp wide. Under the present code the image condition is false, and the description is laid out in up to 748dp, which is 800 minus the two 26dp insets. With the new code the same 748dp holds the 204dp image, the 24dp gap and 520dp of text. The text wraps sooner, but a line of 520dp is still comfortable to read.

Now take a landscape phase whose `image` is null. Today it shows only the description with its 26dp padding, and it must stay that way. The new condition `isLandscape && image != null` is false for it, so the `else` branch runs the same `BravetroText` call as before, with the same padding and the same orientation check on `textAlign`. There is no empty 204dp column where a picture would have been. In portrait the new condition is false as well, so that branch also covers every portrait phase, with centred text as before.

The portrait image keeps its 204dp width, its 137dp height and its centred position. The only difference in its modifier is that `align` now comes before the size instead of after it. `align` only hands placement data to the parent `Box`, so the order has no effect on the measured size or the position. The spacers before and after the image are untouched.

A narrow landscape window is the weakest case. At 320dp wide, for example in a split-screen layout, the row leaves only 40dp for the text, which wraps heavily. I accept this, because a phone held in landscape is normally far wider, and a separate width breakpoint would be a third layout to maintain for a rare case. A long description on an ordinary phone is not a problem either: the row grows with its text, and the 90dp spacer still follows it. One cost does change: landscape now requests the phase image, which it did not do before. That is inherent in showing it.

Some comments also have to change. The one above the portrait image says that the image appears only in portrait, which becomes false, and the note about the loading fallback belongs with `PhaseImage`, where the drawable is now chosen. The comment on the description has to explain when the text shares a row with the image, while still giving the reason for the 90dp spacer. I also add a sentence to the file header about the two image positions, since the header describes how the layout depends on orientation.

A UI test can pin this down through the bounds of the description, because the image has a null content description and is awkward to find by semantics. In landscape with an image, the text should start 254dp from the left edge of the page, which is 26 plus 204 plus 24. In landscape with a null image, a description long enough to fill the line should start at 26dp. A portrait case with an image should confirm that the description still sits below the picture rather than beside it. A screenshot with a model that fails to load would be a useful extra check that `icona_step` appears in both orientations.

@@ -4,7 +4,8 @@
  * RecipePreparationScreen reads the orientation once and passes the isLandscape flag to every
  * part, and each part switches its layout on it. The caller owns the PagerState; the pager, the
  * dots and the last-page check all read that one state, so a swipe updates all three together. The
- * size of state.pages sets both the dot count and the "n/total" label.
+ * size of state.pages sets both the dot count and the "n/total" label. A phase's image sits above
+ * its description in portrait and to the left of it in landscape.
  */
 package it.bravetro.app.view.recipe.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -242,8 +244,8 @@
 			if (!isLandscape) {
 				Spacer(Modifier.size(48.dp))
 			}
-			// The image appears only in portrait and only when the phase has one. If loading
-			// fails, the icona_step drawable is drawn in its place.
+			// In portrait the image, when the phase has one, is stacked above the description. In
+			// landscape it is drawn beside the description instead, further down.
 			if (!isLandscape && image != null) {
 				Box(
 					modifier = Modifier
@@ -262,30 +264,68 @@
 							.align(Alignment.Center)
 					)
 
-					BravetroAsyncImage(
-						model = image,
-						contentDescription = null,
-						modifier = Modifier
-							.width(204.dp)
-							.height(137.dp)
-							.align(Alignment.Center),
-						contentScale = ContentScale.FillBounds,
-						error = painterResource(R.drawable.icona_step),
+					PhaseImage(
+						state = state,
+						page = page,
+						modifier = Modifier.align(Alignment.Center),
 					)
 				}
 			}
 			Spacer(Modifier.size(12.dp))
-			// The description is centred in portrait but start-aligned in landscape. The 90dp
-			// spacer after it keeps the last lines scrollable clear of the bottom bar.
-			BravetroText(
-				modifier = Modifier.padding(horizontal = 26.dp),
-				text = phase.description,
-				style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
-				textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center,
-			)
+			// The description is centred in portrait but start-aligned in landscape, where it
+			// shares a row with the image if the phase has one. The 90dp spacer after it keeps the
+			// last lines scrollable clear of the bottom bar.
+			if (isLandscape && image != null) {
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 26.dp),
+					horizontalArrangement = Arrangement.spacedBy(24.dp),
+					verticalAlignment = Alignment.Top,
+				) {
+					PhaseImage(
+						state = state,
+						page = page,
+					)
+					// The image has a fixed width, so the text takes all the width left over.
+					BravetroText(
+						modifier = Modifier.weight(1f),
+						text = phase.description,
+						style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+						textAlign = TextAlign.Start,
+					)
+				}
+			} else {
+				BravetroText(
+					modifier = Modifier.padding(horizontal = 26.dp),
+					text = phase.description,
+					style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+					textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center,
+				)
+			}
 			Spacer(Modifier.size(90.dp))
 		}
 	}
+}
+
+// Draws the image of the given phase at the same size in both orientations, or nothing when the
+// phase has no image. If loading fails, the icona_step drawable is drawn in its place.
+@Composable
+private fun PhaseImage(
+	state: RecipePreparationUIState,
+	page: Int,
+	modifier: Modifier = Modifier
+) {
+	val image = state.pages.getOrNull(page)?.image ?: return
+	BravetroAsyncImage(
+		model = image,
+		contentDescription = null,
+		modifier = modifier
+			.width(204.dp)
+			.height(137.dp),
+		contentScale = ContentScale.FillBounds,
+		error = painterResource(R.drawable.icona_step),
+	)
 }
 
 @Composable
